The action that settles pending focus changes is hard to read and risky to touch. The routine that tells waiting input handlers they are inactive is written out twice, with the explanation on one copy only, so a fix to one can easily miss the other. The mode numbers and node kind bits are also bare literals, explained only in comments. We want one definition of that routine and readable names for those numbers. Which handlers hear what, in which order, and what each mode number does must stay exactly the same.

The heart of the problem is the pass that sends the inactive status to every handler left in subscriptionNode2. It appears once for the case where there is no active target and again after the ancestor walk, for the handlers the walk has not reached. Both copies read elements and metadata, compute lastGroup as metadata.length - 2, and step through packed control bytes. They are the same statement for statement, but only the first carries the comments that make the bit tests intelligible.

That is a poor shape for code of this sort. The scan is dense, its exit conditions are spread over three places, and a mistake in it would show up as a handler silently missing an event, not as a crash. Anyone adjusting the scan has to notice the second copy, confirm that it really is the same, and repeat the work there. I want one routine that takes the set and the status to send, with the explanation sitting beside it.

The second obstacle is the numbers. The dispatch compares currentMode with 0, 1, 2 and 3, and the meaning of each lives in the comment at the top of the class. The walk tests kindSet and aggregateChildKindSet against 0x1400 and 0x400, and again only a comment says which bit counts as a focus target. A reader has to carry a small table in mind before following the control flow at all.

The scan can be simpler than either copy. The present loop is a while (true) with two exits: it breaks when count is not 8, and it breaks when group equals lastGroup. The expression for count is 8 - (~(group - lastGroup) >>> 31). For any group below lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so count is 8. At lastGroup the difference is 0, the complement is -1, and the shift gives 1, so count is 7.

It follows that count differs from 8 only at lastGroup, and both exits describe the same event: the last group is finished. An ordinary for loop running while group <= lastGroup says that directly, and count becomes 7 when group equals lastGroup and 8 otherwise. The separate lastGroup >= 0 guard is no longer needed either, because with a negative lastGroup the loop body never runs.

The emptiness test keeps its meaning but changes direction. Today the group is scanned when the masked value differs from -9187201950435737472L, which is just the decimal spelling of 0x8080808080808080L. I give that pattern one name, use it as both the mask and the comparison value, and continue to the next group when they match. Having one spelling matters here, since checking today that the two literals agree takes a calculator.

Take a metadata array of length 4 as an example, so lastGroup is 2. Suppose group 0 is 0x8080808080808005L, group 1 is 0x8080808080808080L, and group 2 has the byte 0x11 in slot 3 with 0x80 in its other slots. Under the present lines group 0 is scanned with count 8 and calls the handler in elements[0], group 1 is skipped, and group 2 is scanned with count 7 and calls elements[19]. The loop then breaks because count is not 8. Under the new lines the same two handlers are called in the same order, and the loop ends when group reaches 3.

A smaller case is worth checking because it exercises the boundary. With metadata of length 1, lastGroup is -1. The present guard fails and nothing is sent; in the new form the condition 0 <= -1 is false at once, so again nothing is sent. With length 2, lastGroup is 0, a single group is read with seven slots, and the eighth control byte is ignored in both forms.

There is one subtlety about timing. Handlers run arbitrary code from onFocusEvent, which could conceivably touch the set while it is being scanned. The present code takes its references to elements and metadata once before the loop and reads each group's word before calling any handler in that group. I keep both habits in the shared routine, so whatever happens in such a case today happens in the same way afterwards. The second call also has to stay after the walk, since the walk decides which handlers are left.

For the walk itself I only want names. The bit 0x400 becomes the focus target kind and 0x1400 becomes the set of kinds the walk looks at, the first being contained in the second. I do not give 0x1000 a name of its own, because the walk never tests that bit alone and recognises handlers with an instanceof check. The comments that cite the raw values should refer to the names, so that they cannot drift from the constants.

For the dispatch I considered turning the nested comparisons into a switch. It would read better in isolation, but it would shift the indentation of the whole focus branch and bury the part that matters. Naming the four values gives most of the benefit while the order of the tests is untouched. The fallback keeps no constant: every value other than those four refreshes the BoardController today, and naming one particular number would wrongly suggest that the others are rejected.

I keep the new constants private. Whoever constructs this action probably passes literal numbers, and those must keep working, so the values 0 to 3 are fixed. Publishing the names would invite wider use and is a separate decision. The shared routine is private and static as well, because it needs nothing from the action beyond its two arguments, and that makes it plain that it does not depend on mode or receiver.

Passing the status as a parameter, instead of fixing it to inactive inside the routine, is a small choice in favour of clarity. Both call sites already have the local inactive in hand, so the call states what is being sent and the routine stays purely about visiting filled slots. I do not route the walk through it, since the walk picks out single handlers and gives each a status that depends on its position.

Tests should pin the equivalence. With no active target, a set holding handlers in several groups should deliver the inactive status once to each, in slot order, including when a middle group or the last group is empty. An empty set should deliver nothing. With an attached target, a handler on the ancestor path should get its event from the walk and no inactive event afterwards, while a handler off the path gets the inactive one. A short check that each of the modes 0 to 3, and one value outside them, still reaches its own action would guard the naming.

@@ -4,6 +4,7 @@
  * TimeMetric, mode 2 settles pending focus changes, and mode 3 asks an EmptyNode's owner to move
  * focus with code 7. Any other mode refreshes a BoardController. Mode 2 reads and then empties a
  * FocusInvalidator's two pending sets and clears its pending flag, so each batch is handled once.
+ * Modes 0 to 3 are named by the MODE_ constants below.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 public final class VisitorAction extends fo0 implements fn0 {
+
+    // Values of mode. Callers pass these numbers, so they must not change; every other value
+    // refreshes a BoardController.
+    private static final byte MODE_CONTENT_CAPTURE = 0;
+    private static final byte MODE_SNAPSHOT_METRIC = 1;
+    private static final byte MODE_SETTLE_FOCUS = 2;
+    private static final byte MODE_MOVE_FOCUS = 3;
+
+    // The kindSet bit of a focus target.
+    private static final int FOCUS_TARGET_KIND = 0x400;
+    // The kindSet bits the ancestor walk looks at; FOCUS_TARGET_KIND is one of them.
+    private static final int FOCUS_WALK_KINDS = 0x1400;
+
+    // The top bit of each of the eight control bytes in a metadata group.
+    private static final long EMPTY_GROUP_BITS = 0x8080808080808080L;
 
     public final byte mode;
 
@@ -23,10 +39,10 @@
     @Override
     public final Object invoke() {
         byte currentMode = this.mode;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                if (currentMode != 2) {
-                    if (currentMode != 3) {
+        if (currentMode != MODE_CONTENT_CAPTURE) {
+            if (currentMode != MODE_SNAPSHOT_METRIC) {
+                if (currentMode != MODE_SETTLE_FOCUS) {
+                    if (currentMode != MODE_MOVE_FOCUS) {
                         BoardController boardController = (BoardController)this.receiver;
                         boardController.refresh();
                         return fe3.INSTANCE;
@@ -44,43 +60,7 @@
                 FocusStatus inactive = FocusStatus.Inactive;
                 if (focusTarget == null) {
                     // No active target: every pending event node becomes inactive.
-                    Object[] elements = subscriptionNode2.elements;
-                    long[] metadata = subscriptionNode2.metadata;
-                    // Each long of metadata packs eight control bytes, one per slot; groups 0
-                    // through length-2 are scanned, so the final long is never read as a group.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The constant equals 0x8080808080808080L. A group is skipped only
-                            // when all eight of its control bytes have the top bit set and the
-                            // lowest bit clear, so none of its slots holds an element.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. With group 3 and lastGroup 5, ~(-2)>>>31 is 0; at group
-                                // 5, ~0>>>31 is 1.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A control byte below 128 marks a filled slot, and the
-                                    // element index is group*8 + slot; for example, group 2 slot 3
-                                    // reads elements[19].
-                                    if ((word & 0xffL) < 128L) {
-                                        ((InputEventHandler)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group has a short count, so the scan ends there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendToHandlers(subscriptionNode2, inactive);
                 } else if (focusTarget.attached) {
                     // Only a target queued in targets is invalidated before its state is read.
                     if (subscriptionNode.contains(focusTarget)) {
@@ -92,19 +72,19 @@
                     }
                     Node node = focusTarget.node;
                     LayoutTreeNode layout = NodeLookup.requireLayout(focusTarget);
-                    // focusTargetCount counts nodes with kindSet bit 0x400 met on the way up,
+                    // focusTargetCount counts nodes with the FOCUS_TARGET_KIND bit met on the way up,
                     // starting at the target's node. Handlers met while the count is at most 1 get
                     // the target's state; later ones get ActiveParent.
                     int focusTargetCount = 0;
                     // Walk up the ancestors; only the nearest focus target reports the real state.
                     while (layout != null) {
-                        // A layout whose chain has neither of the 0x1400 bits in its aggregate is
+                        // A layout whose chain has none of FOCUS_WALK_KINDS in its aggregate is
                         // passed over without walking its nodes.
-                        if ((layout.chain.head.aggregateChildKindSet & 0x1400) != 0) {
+                        if ((layout.chain.head.aggregateChildKindSet & FOCUS_WALK_KINDS) != 0) {
                             for (; node != null; node = node.parent) {
                                 int kindSet = node.kindSet;
-                                if ((kindSet & 0x1400) != 0) {
-                                    if ((kindSet & 0x400) != 0) {
+                                if ((kindSet & FOCUS_WALK_KINDS) != 0) {
+                                    if ((kindSet & FOCUS_TARGET_KIND) != 0) {
                                         focusTargetCount++;
                                     }
                                     if (node instanceof InputEventHandler && subscriptionNode2.contains(node)) {
@@ -133,31 +113,7 @@
                         node = null;
                     }
                     // Event nodes not reached above become inactive.
-                    Object[] elements = subscriptionNode2.elements;
-                    long[] metadata = subscriptionNode2.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((InputEventHandler)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendToHandlers(subscriptionNode2, inactive);
                 }
                 // Focus is cleared when no target is active or the active one now reports
                 // Inactive.
@@ -190,4 +146,31 @@
         }
         return null;
     }
+
+    // Sends status to every handler held in the set, in slot order.
+    private static void sendToHandlers(SubscriptionNode handlers, FocusStatus status) {
+        Object[] elements = handlers.elements;
+        long[] metadata = handlers.metadata;
+        // Each long of metadata packs eight control bytes, one per slot; groups 0 through length-2
+        // are scanned, so the final long is never read as a group.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group is skipped only when all eight of its control bytes have the top bit set and
+            // the lowest bit clear, so none of its slots holds an element.
+            if ((~word << 7 & word & EMPTY_GROUP_BITS) == EMPTY_GROUP_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer to read than the others.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A control byte below 128 marks a filled slot, and the element index is
+                // group*8 + slot; for example, group 2 slot 3 reads elements[19].
+                if ((word & 0xffL) < 128L) {
+                    ((InputEventHandler)elements[(group << 3) + slot]).onFocusEvent(status);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
